Golden apples pay the same whether the hero picks them up one at a time or sweeps a whole row in a single run, so nothing rewards moving quickly between them. We want a streak bonus. Each apple collected within two seconds of the previous one should pay half its normal award more than the step before, up to three times the normal award from the fifth apple on. The popup should show the raised amount and the streak length. A lone apple must pay and read exactly as it does today, and resetting the apple counters must also end any running streak.

Today onDestroy works out the award from two things only: the apple's own appleValue and Inventory.bonusLevel. It bumps collectedCount just before that, but the count never feeds into the amount. Nothing records when the previous apple was taken either, so a fast sweep through a row and a slow stroll past the same row end with the same total. The bonus needs one new piece of knowledge, how recently the last apple was collected, and one new rule that turns it into extra fruit.

That knowledge has to be shared between instances, because each apple awards itself once and is then finished. createdCount and collectedCount are already static for this kind of reason, and resetCounters already clears them. I put the streak length and the time of the last collection next to them as private statics and clear them in the same method. If the streak were left out of that reset, an apple taken right after a restart could inherit a bonus from the run before.

collectedCount alone cannot serve as the streak. It only grows until it is reset, so it says how many apples were taken but not how close together. Restarting it on a gap would break its meaning as a total, and since it is public, other code may well read it. A separate length that falls back to one after a long gap leaves that total alone.

For the rule, I take the present product as the base and add half of it for each earlier apple in the streak, capped at four steps. The base keeps bonusLevel inside it, so the streak scales with the upgrade and does not fade beside it. The cap matters because a long row would otherwise pay without limit. Four steps of a half make two extra bases, so the fifth apple and every later one pay three times the normal award.

Take appleValue 20 with bonusLevel 1 and five apples half a second apart. The present lines give 20 each time, 100 in all. The new lines give 20, 30, 40, 50 and 60, which is 200, and a sixth apple in the same run gives 60 again. With bonusLevel 3 the first apple still gives 60, as the existing comment says, and a second one in time gives 90. I extend that comment so it covers both cases.

A streak can mix sizes, since the bonus is worked out from the apple being collected and not from the one before it. At bonusLevel 1, an apple worth 10 followed quickly by one worth 30 pays 10 and then 45. The alternative, remembering the first apple's value and growing that, would make the order of sizes in a row matter in a way players could hardly guess. Halving uses integer arithmetic, so an odd base would lose its fraction; multiplying by the steps before dividing keeps that loss below one fruit.

The window is measured from one apple to the next, not from the start of the streak, so a long row stays alive as long as no single gap exceeds two seconds. A gap of exactly two seconds still counts. I use System.nanoTime because a change to the device's wall clock cannot shift it. Its origin is arbitrary and its values may be negative, so I only compare differences, and I treat a streak length of zero, not a time of zero, as the sign that there is no previous apple.

One consequence is that real time keeps running while the game is paused, so a pause in the middle of a row will usually end the streak. I accept that: the loss is only the bonus, and the base award is untouched. Counting frames would avoid it, but it would need something that ticks even when no apple is updating, which is a lot of machinery for a small gain.

The popup needs to explain the larger number, or the award looks random. For a streak of two or more I append the length in parentheses, so the second apple worth 20 at bonusLevel 1 shows "+30 Golden Apples (streak 2)". For a single apple the text remains "+20 Golden Apples". Position, drift, duration and the three numbers after them go into addSprite as before, and the length keeps counting past the cap, so the player still sees the row grow when the payout has levelled off.

FruitCounter.add still receives one amount per apple, so the bonus travels in the same call as the base and nothing downstream has to learn a second kind of award. What does change is that the amount can now be larger than appleValue times bonusLevel. If some goal or balance check elsewhere assumes that product, it needs a look, though I have no sign that one does. The apple is created with new GoldenApplePickup(data), and the constructor stays as it is, so that creation code is unaffected.

Since the award sits in onDestroy, an apple destroyed by any other route would count towards the streak as well. It would already raise collectedCount and pay out today, so the streak follows the existing idea of what counts as collected. Whether levels tear down leftover apples through this method still has to be checked, but the answer would matter for the present award just as much.

To make this testable without waiting on a real clock, the streak step takes the current time as an argument and the bonus is a plain function of base and length; both are visible within the package. A test should pin that the first call after resetCounters returns 1 even for a negative time, that a gap of exactly two seconds continues the streak, and that one nanosecond more restarts it at 1. For the bonus, a base of 20 should give 0, 10 and 40 at lengths 1, 2 and 5, and still 40 at length 6. The popup text deserves one case for a lone apple and one for a streak.

@@ -1,9 +1,9 @@
 /*
  * Golden apple pickup whose "type" setting, read in loadSettings, picks its value and size state,
- * which loadSprites then shows. On onDestroy it awards appleValue times Inventory.bonusLevel to
- * FruitCounter, with a floating text popup under the hero, a sound and an effect. The static
- * createdCount and collectedCount are shared by all instances and stay until resetCounters zeroes
- * them.
+ * which loadSprites then shows. On onDestroy it awards appleValue times Inventory.bonusLevel, plus
+ * a bonus for apples collected in quick succession, to FruitCounter, with a floating text popup
+ * under the hero, a sound and an effect. The static createdCount and collectedCount are shared by
+ * all instances and stay until resetCounters zeroes them; it also ends the running streak.
  */
 package app.game.pickup;
 
@@ -20,9 +20,20 @@
 import app.gameplay.GameplayScreen;
 
 /**
- * Golden apple whose value and animation state are chosen from the "type" setting.
+ * Golden apple whose value and animation state are chosen from the "type" setting. Apples collected
+ * shortly after one another form a streak, and each further apple of a streak pays more, up to a
+ * cap.
  */
 public class GoldenApplePickup extends TimedPickup {
+   /**
+    * Longest gap between two collected apples that still continues a streak: two seconds.
+    */
+   private static final long STREAK_WINDOW_NANOS = 2000000000L;
+   /**
+    * Number of streak steps that raise the award. Each step adds half of the base award, so the
+    * fifth apple of a streak and all later ones pay three times the base.
+    */
+   private static final int MAX_STREAK_STEPS = 4;
    /**
     * Set while validate runs, so a nested call made from super.validate() sees it and returns at
     * once.
@@ -37,6 +48,14 @@
    public Vec3 textVelocity;
    public static int createdCount;
    public static int collectedCount;
+   /**
+    * Apples in the current streak, 0 when none was collected since the last reset.
+    */
+   private static int streakLength;
+   /**
+    * System.nanoTime of the last collected apple; only meaningful while streakLength is above 0.
+    */
+   private static long lastCollectNanos;
 
   public GoldenApplePickup(EntityData data) {
       super(365, data);
@@ -53,6 +72,28 @@
   public static void resetCounters() {
       createdCount = 0;
       collectedCount = 0;
+      streakLength = 0;
+      lastCollectNanos = 0L;
+   }
+
+  /**
+   * Counts an apple collected at nowNanos into the streak, or starts a new streak with it when the
+   * previous apple is too long ago. Returns the resulting streak length, at least 1.
+   */
+  static int advanceStreak(long nowNanos) {
+      // nanoTime has an arbitrary origin, so only the difference of two values says anything.
+      boolean continues = streakLength > 0 && nowNanos - lastCollectNanos <= STREAK_WINDOW_NANOS;
+      streakLength = continues ? streakLength + 1 : 1;
+      lastCollectNanos = nowNanos;
+      return streakLength;
+   }
+
+  /**
+   * Extra award on top of base for the apple at position streak (1 for the first) of a streak.
+   */
+  static int streakBonus(int base, int streak) {
+      int steps = Math.min(streak - 1, MAX_STREAK_STEPS);
+      return base * steps / 2;
    }
 
   @Override
@@ -75,15 +116,29 @@
   public void onDestroy() {
       GoldenFruitsHud.hideIfIdle();
       ++collectedCount;
-      // For example, appleValue 20 with bonusLevel 3 awards 60.
-      int amount = this.appleValue * Inventory.bonusLevel;
+      // For example, appleValue 20 with bonusLevel 3 awards 60, or 90 as the second apple of a
+      // streak.
+      int base = this.appleValue * Inventory.bonusLevel;
+      int streak = advanceStreak(System.nanoTime());
+      int amount = base + streakBonus(base, streak);
       // The popup starts at the hero's x and the bottom of the hero's renderer, both mapped to
       // world coordinates, not at the apple's own position.
       this.textPosition.setXY(GeometryUtils.screenToWorldX(GameplayScreen.hero.position.x), GeometryUtils.screenToWorldY(GameplayScreen.hero.renderer.getBottom()));
-      MapManager.getInstance().addSprite("+" + amount + " Golden Apples", 2000, this.textPosition, this.textVelocity, 0, 255, 0);
+      MapManager.getInstance().addSprite(popupText(amount, streak), 2000, this.textPosition, this.textVelocity, 0, 255, 0);
       FruitCounter.add(amount, 0, null);
       SoundBank.playInBackground(Ids.InputIds.pickupSound(), false);
       Vfx.spawnAtPoint(Vfx.partyShoot, this.position, false, 1, this);
+   }
+
+  /**
+   * Text of the popup: the awarded amount, followed by the streak length from the second apple on.
+   */
+  static String popupText(int amount, int streak) {
+      String text = "+" + amount + " Golden Apples";
+      if (streak > 1) {
+         text += " (streak " + streak + ")";
+      }
+      return text;
    }
 
   @Override
